The daytime and night sleep reminders are two separate flags, and nothing on the bean treats them as the pair they are. Code that wants a fresh round of sleep reminders has to clear each flag itself, and code that deals with only one time of day has to pick the right accessor by hand. Let callers ask about, and record, the sleep tone for a given time of day, and clear both in one call that says whether anything was cleared. The existing accessors must behave as before, and nothing new may be stored.

The bean today offers one getter and one setter per flag and nothing above that. Its header says outright that no method ties the flags to one another. That is fine for flags that have nothing to do with each other, but the daytime and night sleep flags belong together: both say whether a sleep reminder has been played, and only the time of day separates them.

The cost falls on the callers. SleepActivity and SleepFragment both fetch the bean from CueToneManager and then call setPlayedSleepDay(false) followed by setPlayedSleepNight(false). The rule that a new round of sleep reminders means clearing both flags is therefore written out twice, outside the class that owns the flags. If one of those two calls is forgotten somewhere, one reminder stays marked as played and will probably stay silent when it should sound. Code that decides which reminder to play likewise probably has to branch on day or night to find the right accessor.

I want three small methods next to the existing accessors. hasPlayedSleep(boolean night) reads the flag for the given time of day, markPlayedSleep(boolean night) sets it, and resetPlayedSleep() clears both. The parameter is a plain boolean because there are exactly two cases and the bean already speaks in booleans throughout. An enum would read a little better at the call site, but it would be a new type for a two-way choice. The class also has no business deciding what counts as night, so it takes the answer from the caller and does not look at a clock.

I considered replacing the two fields with a single one, or adding a derived field, and rejected both. The class extends DBSupport, so its fields are probably mapped to stored columns, and touching them could disturb saved data. The new methods work only on the two existing fields and add no state. For the same reason I keep their names away from the isPlayedX and setPlayedX pattern. The comment above the setters says that code matching property names by convention relies on that pairing, and a method that looked like half of a pair would be misleading there. I extend that comment to say why the sleep methods sit outside it.

Resetting returns whether either flag was set before the call. The method changes only the object in memory, so a caller who keeps the bean in storage still has to store it, and the result lets that caller skip the write when nothing changed. The value has to be computed before the two assignments, otherwise it would always be false. A caller who does not care can ignore it.

Take a bean whose day flag is true and whose night flag is false. Under the present lines a caller clears it with two setter calls and learns nothing about the earlier state unless it reads both getters first. With the new method, one call to resetPlayedSleep() leaves both flags false and returns true, and a second call straight afterwards returns false. On the same starting bean, hasPlayedSleep(false) gives true and hasPlayedSleep(true) gives false, matching isPlayedSleepDay() and isPlayedSleepNight().

Marking deliberately touches one flag only. It would be tempting to have the night mark clear the day flag so that the next day starts fresh, but that is a policy about when reminders repeat, and it would surprise anyone who reads the day flag afterwards. Starting from two false flags, markPlayedSleep(true) makes the night flag true and leaves the day flag false; calling it again changes nothing. The header sentence about no method tying the flags together stops being true, so it has to name the sleep pair as the exception.

A test should go through all four combinations of the two flags for the reset, checking that both end up false and that the result is false only when both were false at the start. It should also check that marking one time of day leaves the other alone, that the lookup agrees with the two plain getters, and that the splash, network, error and watch-time flags survive a reset. The two sleep screens keep working as they are, since the setters they call are untouched; moving them to the single reset can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Holds six independent boolean flags that record whether each cue tone has been played: splash,
  * no network, error, daytime sleep, night sleep and watch-time reminders. It extends DBSupport,
- * and callers read and flip single flags through the accessor pairs. No method here ties the flags
- * to one another.
+ * and callers read and flip single flags through the accessor pairs. The two sleep flags can also
+ * be handled as a pair: looked up or marked by time of day, and reset together. No other flags are
+ * tied to one another.
  */
 package com.ralbetec.jalnoren.core.service.common;
 
@@ -70,6 +71,14 @@
         return isPlayedSleepNight;
     }
 
+    /**
+     * Looks up the sleep flag for a time of day: the night flag if night is true, otherwise the
+     * day flag. The caller decides what counts as night.
+     */
+    public boolean hasPlayedSleep(boolean night) {
+        return night ? isPlayedSleepNight : isPlayedSleepDay;
+    }
+
     public boolean isPlayedSplash() {
         return isPlayedSplash;
     }
@@ -80,7 +89,8 @@
 
     /**
      * The setters drop the "is" prefix of the fields, while the getters keep it as isPlayedX().
-     * Code that matches property names by convention relies on this pairing.
+     * Code that matches property names by convention relies on this pairing. The methods that
+     * handle the two sleep flags as a pair are not properties, so their names stay outside it.
      */
     public void setPlayedError(boolean playedError) {
         isPlayedError = playedError;
@@ -98,6 +108,31 @@
         isPlayedSleepNight = playedSleepNight;
     }
 
+    /**
+     * Marks the sleep tone for a time of day as played. The flag for the other time of day keeps
+     * its value.
+     */
+    public void markPlayedSleep(boolean night) {
+        if (night) {
+            isPlayedSleepNight = true;
+        } else {
+            isPlayedSleepDay = true;
+        }
+    }
+
+    /**
+     * Clears both sleep flags, so that a new round of sleep reminders can start. Only this object
+     * changes; storing it is left to the caller.
+     *
+     * @return true if at least one of the two flags was set before the call
+     */
+    public boolean resetPlayedSleep() {
+        boolean wasPlayed = isPlayedSleepDay || isPlayedSleepNight;
+        isPlayedSleepDay = false;
+        isPlayedSleepNight = false;
+        return wasPlayed;
+    }
+
     public void setPlayedSplash(boolean playedSplash) {
         isPlayedSplash = playedSplash;
     }
